The switch tests can only check one direction. The local switch server always answers with sharing turned off. So the tests show that a value lands and that the cached value is used when the server is down. They never show that a newer answer from the server replaces a value already cached by an earlier fetch.

A regression where the host keeps serving its stale cached switch after a successful fetch would pass every current test. The tests should be able to choose the switch value the server returns, and they should cover a later fetch overriding the cached one.

Today the `switchServer` helper starts a JDK `HttpServer` on a free port and records every request body in the list it is given. It answers with a fixed body: status_code 0 and share_switch false. Before returning, it writes the server's address into `NetworkSettingsConfig.SERVER_PROPERTY`. Both switch tests build on it.

The first test checks three things:
- init makes exactly one request, carrying app_id=100001 and the encoded modules list;
- `ICoreDataService.getShareSwitch()` reads false afterwards;
- after the server is stopped, `DataLinkSwitchManager.Companion.getInstance().start` still reports false.

A comment there notes that the defaults would turn sharing on, so the false has to come from the cache.

That covers "fetch then fall back", but not the opposite case. Nothing checks that a live answer wins over what is cached. Because the server can only say false, no test can tell "the new answer was applied" apart from "the old cached value was kept". A host that fills the cache once and then always prefers it would satisfy every assertion that exists now. That kind of regression matters here: the whole point of refetching the switches at start is to pick up changes made on the server side.

The change I want is small. `switchServer` takes the share_switch value it should answer with, and I add one test that fetches false, then fetches true from a fresh server, and expects true.

I considered a few alternatives:
- A second helper duplicating the handler for the true case. That copies the form recording and the response writing for no gain.
- A keyword in the request that makes the server flip. That is more machinery than the tests need.
- An overload that keeps `switchServer(List<String>)` and delegates with false. This would keep the two existing call sites untouched, but I prefer each call to state the value it expects. Then a reader of `initWaitsForNetwork` sees at once which switch the server serves, and it is a private helper, so no other code relies on its signature.

Building the body stays simple: the boolean is concatenated into the same JSON text. With false, the body comes out exactly as before: {"status_code":0,"data":{"share_switch":false}}. So the two existing tests send and receive the same bytes and their checks mean what they meant. With true, the body becomes {"status_code":0,"data":{"share_switch":true}}. The comment above the response describes the fixed false answer, so it has to change to say the server answers with the value it was given.

The new test, `freshSwitchFetchReplacesCachedValue`, runs in two stages:
1. It uses the same onCreate/init sequence as the first test, against a server answering false, waits for `GBCommonSDK::isInited`, stops that server and asserts false.
2. It starts a second server answering true with the same forms list. That call rewrites `SERVER_PROPERTY` to the new port. It then calls `DataLinkSwitchManager.start` with the same Unit-returning completion lambda, waits for it, and stops the server in finally.

The expected results are two recorded forms (one per server) and `getShareSwitch()` returning true. The second form should again carry app_id=100001, which shows the later fetch is the same kind of request as the first. Under a host that wrongly prefers the cache, the test ends on false and fails. Under a correct host, it ends on true.

One edge needs care. The first test only calls `start` after its server is stopped, while the property still holds that server's address. The new test relies on the host reading `SERVER_PROPERTY` when each request is made, not once per process. That is probably how it works, since the tearDown comment warns that a stale property would point the next test at a stopped port, which only makes sense if the property is read afresh. Still, it has to be checked against the host's settings code. If the host did cache the address, the second fetch would go to the stopped first server and fall back to false. That would show up as a failure on forms.size() rather than a false pass, because only one form would have been recorded.

There is a second edge. True is also the default, so a final true by itself does not prove the server answer was applied; a reset to defaults would look the same. The form count closes that gap: two recorded requests with a true answer on the second mean the host asked the new server. The earlier false assertion, which already relies on the defaults being on, shows the cached state really was false before the second start. Together these pin down the replacement rather than a reset.

Property cleanup is already handled by tearDown, which clears `SERVER_PROPERTY` after every test. So the second `switchServer` call in the new test needs no extra cleanup beyond stopping the server in finally, as the other tests do.

@@ -118,16 +118,17 @@
         };
     }
 
-    private HttpServer switchServer(List<String> forms) throws Exception {
+    private HttpServer switchServer(List<String> forms, boolean shareSwitch) throws Exception {
         // Port 0 takes a free port. The chosen port is put into SERVER_PROPERTY below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/osdk/gamecp/account/v1/get_sdk_init_params/", exchange -> {
             // Records every request body, so forms.size() counts the switch requests the host
             // made.
             forms.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // Answers status_code 0 with share_switch false, the value the tests then read from
-            // ICoreDataService.
-            byte[] body = "{\"status_code\":0,\"data\":{\"share_switch\":false}}".getBytes(StandardCharsets.UTF_8);
+            // Answers status_code 0 with the share_switch value given to switchServer, the value
+            // the tests then read from ICoreDataService.
+            byte[] body = ("{\"status_code\":0,\"data\":{\"share_switch\":" + shareSwitch + "}}")
+                    .getBytes(StandardCharsets.UTF_8);
             // The length has to be sent before the body, and closing the stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -143,7 +144,7 @@
     @Test
     public void initFetchesSwitchesThenFallsBackToCache() throws Exception {
         List<String> forms = new ArrayList<>();
-        HttpServer server = switchServer(forms);
+        HttpServer server = switchServer(forms, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One counter for each init call, so each caller's onSuccess is counted separately.
         int[] successes = new int[2];
@@ -178,11 +179,48 @@
         assertFalse(coreData.getShareSwitch());
     }
 
+    // A switch fetched later replaces the value cached by an earlier fetch.
+    @Test
+    public void freshSwitchFetchReplacesCachedValue() throws Exception {
+        List<String> forms = new ArrayList<>();
+        HttpServer server = switchServer(forms, false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            GBCommonSDK.onCreate(app);
+            GBCommonSDK.init(activity, callback(new int[1], 0));
+            waitFor(GBCommonSDK::isInited);
+        } finally {
+            server.stop(0);
+        }
+        ICoreDataService coreData = GBCommonSDK.getService(ICoreDataService.class);
+        // The defaults would turn sharing on, so false here is the fetched value, now cached.
+        assertFalse(coreData.getShareSwitch());
+
+        // A new server answers share_switch true. switchServer points SERVER_PROPERTY at its port,
+        // and tearDown clears the property again.
+        HttpServer next = switchServer(forms, true);
+        boolean[] done = new boolean[1];
+        try {
+            DataLinkSwitchManager.Companion.getInstance().start(app, () -> {
+                done[0] = true;
+                return kotlin.Unit.INSTANCE;
+            });
+            waitFor(() -> done[0]);
+        } finally {
+            next.stop(0);
+        }
+        // Two requests were recorded, one per server. The second reached the new server, and its
+        // answer replaced the cached false.
+        assertEquals(2, forms.size());
+        assertTrue(forms.get(1), forms.get(1).contains("app_id=100001"));
+        assertTrue(coreData.getShareSwitch());
+    }
+
     // Offline at init: the switch request waits for the network, then init completes.
     @Test
     public void initWaitsForNetwork() throws Exception {
         List<String> forms = new ArrayList<>();
-        HttpServer server = switchServer(forms);
+        HttpServer server = switchServer(forms, false);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An offline Wi-Fi network is made the active one before init.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
